When a saved playlist is loaded, the result broadcasts carry only the filename and status. A receiver cannot tell how old the loaded data is. After a stale refusal it also cannot say how far past the age limit the file was. Both load outcomes should report when the data was saved, and a stale refusal should also report the limit that applied.

On LOAD, loadPlaylist opens a PlaylistStore and compares the store's savedAt timestamp with the clock. It reads the data only when the age is within maxAge, or when maxAge is zero or less. In onHandleIntent, a fresh result goes out as PLAYLIST_LOADED with just the FILENAME extra. A STALE result falls into the null-playlist branch and goes out as PLAYLIST_NOT_LOADED with STATUS and FILENAME. The timestamp that decided the outcome is known on the worker thread, but no receiver ever sees it. A player that wants to offer "use anyway" or show "saved 30 hours ago" has nothing to work with.

The timestamp is still reachable after loadPlaylist returns, because loadPlaylist leaves its store in the playlistFile field. The broadcasts can therefore read playlistFile.savedAt directly. This avoids changing loadPlaylist's signature or adding a field for the age. I send the absolute savedAt rather than a computed age, because an age goes out of date once the broadcast is queued. For the stale case I also attach the maxAge that the intent supplied, under the same MAX_AGE_MILLISECS key the LOAD intent already uses. The receiver then knows the limit without repeating the default of 86400000. savedAt is subtracted from a long clock reading, so it is probably a long, and receivers should read it with getLongExtra.

The extra must not appear when savedAt means nothing. NOT_FOUND and ERROR_LOADING also reach the null-playlist branch, and there the store never produced a usable timestamp. So in that branch I attach SAVED_AT only when status is STALE. The LOADED branch is reached only after a FRESH read, so savedAt is valid there. Both places still check playlistFile for null, in the style of the surrounding code. The cancelled branch stays as it is, and existing extras and actions do not change.

Take a file saved 30 hours ago under the default limit. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards it also gets SAVED_AT equal to the store's savedAt, which is roughly now minus 108000000, and MAX_AGE_MILLISECS of 86400000. With MAX_AGE_MILLISECS of 0, the same file is read, and PLAYLIST_LOADED now carries SAVED_AT too. A test should pin down that a missing file gives a NOT_LOADED broadcast without SAVED_AT.

@@ -338,6 +338,12 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(
                                     "music.classic.arabic.PlaylistManager.extra.FILENAME", filename );
+                            // The store keeps its savedAt timestamp, so receivers can tell how
+                            // old the loaded data is.
+                            if ( null != playlistFile )
+                                broadcastIntent.putExtra(
+                                        "music.classic.arabic.PlaylistManager.extra.SAVED_AT",
+                                        playlistFile.savedAt );
                             sendBroadcast( broadcastIntent );
                         }
                     }
@@ -352,6 +358,16 @@
                                 "music.classic.arabic.PlaylistManager.extra.STATUS", status.name() );
                         broadcastIntent.putExtra(
                                 "music.classic.arabic.PlaylistManager.extra.FILENAME", filename );
+                        // Only a stale file has a meaningful timestamp here; the limit that was
+                        // applied goes with it so receivers can tell how far past it the data is.
+                        if ( (PlaylistStatus.STALE == status) && (null != playlistFile) ) {
+                            broadcastIntent.putExtra(
+                                    "music.classic.arabic.PlaylistManager.extra.SAVED_AT",
+                                    playlistFile.savedAt );
+                            broadcastIntent.putExtra(
+                                    "music.classic.arabic.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                    maxAge );
+                        }
                         sendBroadcast( broadcastIntent );
                     }
                 }
